The response bean stores the session uuid as a String but hands it back typed as Object. Anyone who needs the value as text has to cast it or call toString(). The getter should return the uuid with the type it is actually stored and set with.

The uuid field is declared as a String, and setUuid accepts a String. getUuid, however, declares Object as its return type, and a comment above it admits the mismatch. It says callers only get a String back by casting or calling toString(). This is a typing slip in the accessor, not a design choice. Nothing in the class ever stores anything but a String there, so the Object return only throws away information the compiler already has.

In practice, the screens that load the subject list compare the returned uuid against a value read from preferences with SPUtil.getString. Today that call is Object.equals on a reference that happens to be a String at runtime, so it works, but only by accident of dispatch. Any caller that wants to pass the uuid to an API taking a String, or store it back into preferences, would need `(String) responseData.getUuid()`. That cast is a pointless and fragile step.

The obvious fix is to declare the getter as returning String, matching the field and the setter. I considered keeping the Object signature and adding a second, String-returning accessor. That would leave two getters for one property, and a bean mapper would then see a confusing pair. The existing signature gives callers no extra capability, so narrowing it is safe. Every existing use still compiles. A null check on the result is unchanged, and String.equals(Object) accepts the preferences value just as Object.equals did. Any caller that casts to String keeps compiling, now with a redundant cast. Assigning the result to an Object variable also still works.

The comment describing the Object return becomes false, so it goes away with the signature change. For a response whose uuid is "abc", getUuid() today yields an Object that must be cast to String. After the change, it yields the String "abc" directly. For a response without a uuid, it returns null in both cases. A test should set a uuid through setUuid and assert that getUuid returns the same String with no cast. It should also check that a fresh bean still returns null.

@@ -35,11 +35,7 @@
         this.resultType = resultType;
     }
 
-    /**
-     * Declared to return Object although the field is a String, so callers get a String back only
-     * by casting or calling toString().
-     */
-    public Object getUuid() {
+    public String getUuid() {
         return uuid;
     }
 
